The row and column layouts in LayoutContentLambda each spell out the same long sequence for opening their layout node: the inner group, the key hash and local map reads, the create-or-reuse choice, the node updates and the modifier materializer. Only the modifier and measure policy differ, and the explanatory comments sit on the row copy alone. A fix to one copy can easily miss the other. Please have that sequence stated once and used by both layouts. Nothing a caller sees should change: same group keys, call order, content scopes and constructor.

Both layouts open their node in the same way. After the measure policy is ready, each starts the group keyed -1323940314, reads compoundKeyHash and the current local map, touches ComposeUiNode.Companion, fetches the constructor, builds the materializer and starts a reusable node. Each then chooses between createNode and useNode, sets the measure policy and local map, updates the key hash when needed, and finishes with composeNode under key 2058660585.

When I compare the two sequences statement by statement, the only input that differs is the modifier: rowModifier in one and columnModifier in the other. The measure policy also differs in content, but it already has the same local name and type in both places. Everything else is identical, including both integer keys and the guard around the key hash. So this is one procedure with two arguments plus the composer, written out twice.

That matters because the sequence is order-sensitive and its reasons are recorded on only one side. The row copy explains why the hash and local map are read before the node starts, when a node is reused, and why the hash write is conditional. The column copy has no such remarks. Someone adjusting the column layout would not learn there that the order is deliberate, and someone correcting the row would have to remember the twin further down.

I want a private static method, openNode, taking the composer, the node's modifier and its measure policy. It begins at the -1323940314 group and ends with composeNode, so it covers exactly the identical stretch. It can be static because nothing in that stretch reads an instance field. Taking the modifier as a parameter also makes it clear that the node receives the fully built chain, not the raw modifier handed to the constructor.

The outer group stays with each layout. The row uses 693286680 and the column uses another key, and the measure policy is computed after that outer group starts and before the inner one. If I pulled either step into the shared method, I would need to pass the key and some description of the policy call as well, and rowMeasurePolicy and columnMeasurePolicy take different arguments. Leaving those steps where they are keeps the method to three parameters and leaves the real differences visible in each layout.

I also leave the content call outside. The row passes LayoutState.INSTANCE and the column passes ColumnLayoutState.INSTANCE. Moving the call would mean giving the shared method a scope parameter of some type common to both, probably Object, and I would have to check that ComposableLambda.invoke resolves the same way for it. The gain would be one line per layout, which is not worth loosening the types. Keeping the call in place also preserves the clear statement that each layout supplies its own scope.

Another possibility is to let the branches only compute a modifier and a policy, and put the common sequence after the switch. That avoids a method, but the two scopes would then force a second decision on the variant around the content call. Splitting one layout across two decisions seems harder to follow than a straight-line layout that calls openNode in the middle.

Take a first composition of the row, where inserting is true and the compound hash is, say, 42. Today the row copy calls createNode with the constructor, sets the policy and local map, and calls updateCompositeKeyHash with 42 without consulting rememberedValue, because the left side of the or is already true. Under openNode the same condition stands in the same position, so the same calls happen with the same values, and content then runs with LayoutState.INSTANCE.

Now take a recomposition of the column with inserting false, hash 42 and a remembered value of 42. Today the column copy calls useNode, sets the policy and local map, finds the values equal and skips updateCompositeKeyHash. If the remembered value were 41, it would write 42. The shared method gives both outcomes, since it keeps the or, the negated areEqual and the argument order as they are. Content still follows composeNode and receives ColumnLayoutState.INSTANCE.

Group identity deserves a moment's thought, because moving calls between methods could look risky in composition code. The groups here are identified by the literal keys passed to the composer and by the order in which they are started, and neither changes. An extra Java frame is not something these calls are given. A fresh SkippableUpdater is still built once per opened node, wrapping the same composer, so there is no new sharing between the two layouts either.

Some comments need care. The explanations move with the code and so serve both layouts. The remark beside the row's outer key speaks of several groups, which would be misleading once only one is started directly there, so it should speak of that single key. The closing comment about the materializer should say that it runs before the caller invokes content, since content is no longer run in the same method. The class comment can mention that both branches share openNode.

For callers nothing moves: ChipDefaults constructs this class with a modifier, a content lambda and 0, and the constructor and invoke keep their signatures. A useful test would compose each variant and pin down the order of groups and node calls, then check the insert case, the reuse case with an equal hash and the reuse case with a different hash. It should also confirm that content runs once, after the node is opened, with the scope belonging to its layout. Running the same checks on both layouts would show that the shared path has not favoured either of them.

@@ -4,7 +4,8 @@
  * between children. Any other variant emits a column layout node with start and end padding. Both
  * branches first skip when the composer allows it. They then open groups, create or reuse the
  * node, set its measure policy, composition locals and key hash, run content in the matching scope
- * and close the node. The constructor's modifier and content are shared by both branches.
+ * and close the node. The constructor's modifier and content are shared by both branches, and so
+ * is openNode, which performs the steps from the inner group up to the modifier materializer.
  */
 package unnamed;
 
@@ -24,6 +25,40 @@
       this.variant = variant;
       this.modifier = modifier;
       this.content = content;
+   }
+
+   // Opens the layout node for either branch. The caller has already started its own outer group,
+   // and afterwards runs content and ends the node.
+   private static void openNode(ComposerImpl composerImpl, Modifier nodeModifier, MeasurePolicy measurePolicy) {
+      composerImpl.startReplaceableGroup(-1323940314);
+      // The compound key hash and the local map are read before the node starts, so they
+      // describe this position in the composition.
+      int keyHash = composerImpl.compoundKeyHash;
+      CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion.getClass();
+      NodeFactoryRef factory = ComposeNodeFields.constructor;
+      ComposableLambda materializer = ModifierLayoutHelper.materializerOf(nodeModifier);
+      composerImpl.startReusableNode();
+      // While inserting, a new node is built from the factory; otherwise the node already at
+      // this position is reused.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      NodeUpdater.set(composerImpl, ComposeNodeFields.setMeasurePolicy, measurePolicy);
+      NodeUpdater.set(composerImpl, ComposeNodeFields.setLocalMap, localMap);
+      NodeUpdateKey keyHashSetter = ComposeNodeFields.setCompositeKeyHash;
+      // The key hash is written only on insertion or when the remembered value differs,
+      // which avoids a redundant node update.
+      if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         RememberHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+      }
+
+      // The modifier materializer runs through a SkippableUpdater wrapping the same
+      // composer, before the caller invokes content.
+      RememberHelper.composeNode(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
    }
 
    @Override
@@ -56,39 +91,11 @@
             SpacerSize spacing = new SpacerSize(gap);
             VerticalAlignment alignment = AlignmentHorizontal.rowAlignment;
             ComposerImpl composerImpl = (ComposerImpl)composer;
-            // Group keys identify these groups across recompositions, so each must stay the same
+            // The group key identifies this group across recompositions, so it must stay the same
             // on every run.
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowColumnMeasurePolicy.rowMeasurePolicy(spacing, alignment, composerImpl, 54);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The compound key hash and the local map are read before the node starts, so they
-            // describe this position in the composition.
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            NodeFactoryRef factory = ComposeNodeFields.constructor;
-            ComposableLambda materializer = ModifierLayoutHelper.materializerOf(rowModifier);
-            composerImpl.startReusableNode();
-            // While inserting, a new node is built from the factory; otherwise the node already at
-            // this position is reused.
-            if (composerImpl.inserting) {
-               composerImpl.createNode(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composerImpl, ComposeNodeFields.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composerImpl, ComposeNodeFields.setLocalMap, localMap);
-            NodeUpdateKey keyHashSetter = ComposeNodeFields.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids a redundant node update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-               RememberHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-
-            // The modifier materializer runs through a SkippableUpdater wrapping the same
-            // composer, before content is invoked.
-            RememberHelper.composeNode(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, rowModifier, measurePolicy);
             // In this branch content receives LayoutState.INSTANCE as its scope; the column branch
             // passes ColumnLayoutState.INSTANCE instead.
             content.invoke(LayoutState.INSTANCE, composerImpl, Integer.valueOf(6));
@@ -115,27 +122,7 @@
             // Children stack from the top and align to the start edge, and no gap spacing is
             // given, unlike the row branch.
             MeasurePolicy measurePolicy = RowColumnMeasurePolicy.columnMeasurePolicy(Arrangements.Top, AlignmentHorizontal.Start, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            NodeFactoryRef factory = ComposeNodeFields.constructor;
-            ComposableLambda materializer = ModifierLayoutHelper.materializerOf(columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composerImpl, ComposeNodeFields.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composerImpl, ComposeNodeFields.setLocalMap, localMap);
-            NodeUpdateKey keyHashSetter = ComposeNodeFields.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-               RememberHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-
-            RememberHelper.composeNode(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, columnModifier, measurePolicy);
             content.invoke(ColumnLayoutState.INSTANCE, composerImpl, Integer.valueOf(6));
             RememberHelper.endNode(composerImpl, false, true, false, false);
             return unit;
